The search screen test only ever clears the box at the very end, right before cancelling, so nothing checks that the screen still works after a clear. In particular, clearing while the no-result text is showing and then typing a matching query is never exercised; a screen that stays stuck in the no-result state, or whose clear icon does not come back, would pass today. Add coverage that starts from a no-result search, clears, and confirms that the next matching query brings the list back with the expected article at the top and the clear icon visible again.

The existing test walks one long path through the search screen. It narrows the result count from 3 to 2 to 1, switches to the no-result text with "没有这篇", switches back with "好去处", opens the top row, and only then taps the clear icon and cancel. The clear tap is checked for emptying the box and making `clear_iv` INVISIBLE, but the screen is finished straight afterwards. So the one interaction that exists to start a search over is never followed by another search.

That matters most from the no-result state. Clearing is how a user recovers from a query that matched nothing. If clearing left `no_result_tv` VISIBLE and the list GONE, or left the clear icon hidden after new text arrives, the current test would not notice. Its only switch from no-result back to the list happens by typing over the text directly, never after a clear.

I want a second test method that builds a fresh `SearchActivity` and starts with "没有这篇". It waits for the no-result text, checks that the list is GONE and that the clear icon is VISIBLE, then taps the icon. Next it types "好去处", waits for the list to become VISIBLE again, and checks that `no_result_tv` is GONE, that row 0 carries the expected title and that the clear icon has reappeared. Finally it types "十" and waits for the count to reach 3. That shows narrowing works from scratch after a clear, not only as an incremental refinement.

The order matters because of how `waitFor` conditions behave. If I typed "十" first after the clear, the list could already be VISIBLE, and a following wait on list visibility for "好去处" would pass at once, before the new results arrive. Row 0 might then still be the first of three "十" matches. Going straight from the cleared no-result state to "好去处" makes the visibility wait meaningful, because the list starts out GONE. The following "十" wait is on the item count, so it cannot pass on a stale state: "好去处" is not expected to give three rows, since the earlier test got a single match for the stricter "十个好去".

What the new lines rely on is what the existing test already shows. "没有这篇" gives the no-result state. "好去处" brings the list back with "春季出游指南：十个好去处" as row 0. "十" gives three matches with the clear icon VISIBLE. A clear tap yields an empty box and an INVISIBLE icon. The one new claim is that the icon is VISIBLE while the non-empty no-result query sits in the box. That follows from the icon tracking non-empty text, which the first test already relies on after "十".

The title now appears in three checks across two tests. I will pull it into a `TITLE` constant on the test class and use it for the row text assertion and the `title` extra assertion in the existing test. Those two checks compare against exactly the same string as before, so nothing is loosened. The `id` and `pic` checks stay untouched.

For a concrete picture: today, after "好去处" and a clear, the test ends with `et` holding "" and `clear_iv` INVISIBLE, and the screen then finishes. With the new method, "没有这篇" and a clear are followed by "好去处". The list must go from GONE to VISIBLE, `no_result_tv` from VISIBLE to GONE, `clear_iv` from INVISIBLE to VISIBLE, and row 0's `title_tv` must read the full title. Then "十" must give exactly 3 rows.

The header comment describes what the file covers, so it gains a sentence about clearing out of the no-result state and searching again. No imports are needed: `Robolectric`, `EditText`, `RecyclerView`, `TextView`, `View`, `assertEquals`, and the inherited `click` and `waitFor` helpers are all already used the same way in the existing method.

@@ -3,7 +3,8 @@
  * 2 to 1. A query with no match then swaps the list for the no-result text, and a matching one
  * swaps them back. Tapping the remaining row must start ArticleIntroduceH5Activity with the
  * article's id, title and a png picture as extras. The clear icon empties the box and hides
- * itself, and cancel finishes the screen.
+ * itself, and cancel finishes the screen. Clearing out of the no-result state must let the next
+ * matching query bring the list and the clear icon back, and a fresh query narrow from scratch.
  */
 package com.share.share.activity;
 
@@ -24,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTest {
+
+    private static final String TITLE = "春季出游指南：十个好去处";
 
     @Test
     public void eachWordTypedListsItsMatchesAndATapOpensTheArticle() {
@@ -50,12 +53,12 @@
         assertEquals(View.GONE, noResult.getVisibility());
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("春季出游指南：十个好去处", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(TITLE, ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         row.performClick();
         Intent article = shadowOf(search).getNextStartedActivity();
         assertEquals(ArticleIntroduceH5Activity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", article.getStringExtra("id"));
-        assertEquals("春季出游指南：十个好去处", article.getStringExtra("title"));
+        assertEquals(TITLE, article.getStringExtra("title"));
         assertTrue(article.getStringExtra("pic").endsWith(".png"));
 
         click(search, R.id.clear_iv);
@@ -64,4 +67,30 @@
         click(search, R.id.cancle_tv);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void clearingOutOfNoResultLetsTheNextQueryListAgain() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = search.findViewById(R.id.search_et);
+        RecyclerView list = search.findViewById(R.id.search_activity_result_rcv);
+        View noResult = search.findViewById(R.id.no_result_tv);
+        View clear = search.findViewById(R.id.clear_iv);
+        et.setText("没有这篇");
+        waitFor("no-result state", () -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(search, R.id.clear_iv);
+        assertEquals("", et.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // The list is still GONE here, so waiting for it to show proves the 好去处 search ran after
+        // the clear rather than reusing an earlier state.
+        et.setText("好去处");
+        waitFor("the list again", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(TITLE, ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        et.setText("十");
+        waitFor("three matches", () -> list.getAdapter().getItemCount() == 3);
+    }
 }
